A session carries a length, but nothing turns it into an end time. Program and session screens can only show when a session starts, and anything that puts a session into a calendar has a start and no end. Each caller would have to add the length to the start itself and repeat the locale pattern and the configured time zone.

The session should report its own end: as an instant, as a calendar value in the configured zone, and as a display string matching the start time. Sessions with no length should report no end, not a guessed one.

Today every time value a session exposes comes from the start string. getFormatedTime builds a SimpleDateFormat whose pattern depends on the default locale's language ("HH' h 'mm" for French, "HH:mm" for Swedish, "hh:mm a" otherwise). It sets the AppCache config zone on that format when the config exists and its zone is non-empty, then formats new DateTime(starttime).toDate(). getDate returns that same instant with no zone involved. getGregorianCalendarDate builds a calendar from the start and sets the config zone on it. The length field is stored and returned by getLength, but nothing here combines it with the start. So the class can describe when a session begins and never when it ends.

The cause is simply a gap. The data needed for an end time is already in the object, but the only way to use it is outside the class. A caller would have to read getStarttime, parse it, add getLength, and then copy the pattern-and-zone logic of getFormatedTime. That copy would drift the first time the pattern or zone rules change. The end time belongs next to the start time, built the same way.

I add three public methods that mirror the start-time ones. getEndDate returns new DateTime(starttime).plusMinutes(length).toDate(). getEndGregorianCalendarDate builds the calendar from the same advanced DateTime and applies the config zone the way getGregorianCalendarDate does. getFormatedEndTime formats getEndDate with the same format getFormatedTime uses. I read length as minutes. Nothing in the class states a unit, so that is an inference, and it fits what a schedule's length probably is. I say so in the comment on the field, so anyone reading the model sees the assumption.

To keep start and end formatting identical, I move the format construction out of getFormatedTime into a private createTimeFormat. The body that picks the pattern and applies the config zone stays exactly as it is. It now ends in return tf instead of formatting a date. getFormatedTime becomes createTimeFormat().format(getDate()). getDate produces the same Date from the same string, so the start output cannot change. The comment about the Date being a zone-free instant moves to getFormatedTime and now refers to "the format" rather than tf. The existing javadoc on getFormatedTime still describes the pattern correctly, because that method is still what produces it.

The alternative the code itself suggests is to copy the three-branch pattern choice and the zone block into a new end-time method. The class already repeats the zone block twice in getFormatedDayDate, and I do not want a third and fourth copy for a value that must always look the same as the start. A shared builder removes that risk for the two time formatters. I am not touching getFormatedDayDate; it uses different patterns and its own locales, and an end day is not part of this need.

When length is null, which is the state until setLength or JSON gives a value, all three end methods return null. I check this before reading the config in getEndGregorianCalendarDate. That method otherwise keeps the existing expectation that AppCache holds a config, like getGregorianCalendarDate. But a session without a length returns null there even when no config is loaded. A length of 0 gives an end equal to the start, which is honest for zero-length entries such as pauses or markers. Negative lengths are not guarded. They would give an end before the start, and I leave that as data the server is responsible for. A null starttime still means "now" for Joda, so the end becomes now plus the length, the same behaviour the start methods already have.

Take a start of "2015-03-05T14:05:00" with length 45, and no config zone set, so the device zone applies. With a French default locale, getFormatedTime gives "14 h 05" today and after the change. getFormatedEndTime gives "14 h 50". With Swedish the pair is "14:05" and "14:50". In English it is "02:05 PM" and "02:50 PM". Today there is no end value at all. If the same session has no length, getFormatedEndTime returns null and getEndDate returns null, while getFormatedTime still returns the start exactly as before. With a config zone set, both strings shift together, because both come from the one builder.

Callers keep what they get today. getFormatedTime keeps its signature and output, and getDate, getGregorianCalendarDate, compareTo and getFormatedDayDate are untouched. The new formatter takes the same Context parameter style as the existing formatter, even though it stays unused, so call sites look alike. I also extend the class header comment so it says the end is derived from start plus length and is null without a length. The comment on the length field gains the minutes reading.

A test should pin down several things. It should check that getEndDate equals getDate plus length minutes. It should check that getFormatedEndTime uses the same pattern as getFormatedTime for fr, sv and another language, and that a configured zone moves both strings the same way. It should check that all end methods return null when no length is set, including getEndGregorianCalendarDate with no config loaded. And it should check that getFormatedTime output is unchanged for the examples above. A DST-crossing case is worth one check too: plusMinutes adds elapsed time, so a 60-minute session starting just before a spring-forward shows an end two wall-clock hours later, which is correct for an instant.

@@ -2,7 +2,8 @@
  * Session of an event schedule read from JSON, with title, room, length, group and a parent link.
  * The start time is kept as its raw string and parsed by Joda DateTime on every call. Display
  * helpers format it using the device locale and the time zone from the AppCache config when one is
- * set. compareTo orders sessions by that same parsed instant.
+ * set. compareTo orders sessions by that same parsed instant. The end of a session is derived
+ * from that start plus its length in minutes, and is null while no length is set.
  */
 package com.taldavel.android.events.lib.model;
 
@@ -30,6 +31,7 @@
 	private int group;
 	/**
 	 * An Integer, so getLength returns null until a value is set; the setter takes an int.
+	 * Read as minutes by the end time methods, which return null while it is unset.
 	 */
 	private Integer length;
 	private String room;
@@ -125,6 +127,26 @@
 	 * Swedish gives "14:05", and every other language gives "02:05 PM" with a localized marker.
 	 */
 	public String getFormatedTime(Context context) {
+        // The Date is a zone-free instant, so the zone shown comes only from the format.
+		return createTimeFormat().format(getDate());
+	}
+
+	/**
+	 * Formats the end of the session, start plus length minutes, with the same pattern and zone
+	 * as getFormatedTime. Returns null when no length is set.
+	 */
+	public String getFormatedEndTime(Context context) {
+		Date end = getEndDate();
+		if (end == null) {
+			return null;
+		}
+		return createTimeFormat().format(end);
+	}
+
+	/**
+	 * Builds the locale-dependent time format shared by the start and end formatters.
+	 */
+	private SimpleDateFormat createTimeFormat() {
 
 		SimpleDateFormat tf;
 		
@@ -146,10 +168,7 @@
                 tf.setTimeZone(tz);
             }
         }
-        // The Date is a zone-free instant, so the zone shown comes only from tf.
-        Date d = new DateTime(starttime).toDate();
-
-		return tf.format(d);
+		return tf;
 	}
 	
 	/**
@@ -160,6 +179,18 @@
         Date d = new DateTime(starttime).toDate();
 
         return d;
+	}
+
+	/**
+	 * Returns the start instant plus length minutes, or null when no length is set. Like getDate,
+	 * no config zone is applied.
+	 */
+	public Date getEndDate()
+	{
+        if (length == null) {
+            return null;
+        }
+        return new DateTime(starttime).plusMinutes(length).toDate();
 	}
 
     /**
@@ -172,6 +203,25 @@
         // toGregorianCalendar starts in the DateTime's default zone. setTimeZone then changes
         // which zone the calendar fields read in, without moving the instant.
         GregorianCalendar d = new DateTime(starttime).toGregorianCalendar();
+        if (timeZone != null && !timeZone.equals("")) {
+            TimeZone tz = TimeZone.getTimeZone(timeZone);
+            d.setTimeZone(tz);
+        }
+        return d;
+    }
+
+    /**
+     * The end counterpart of getGregorianCalendarDate: start plus length minutes, read in the
+     * config zone when one is set. Returns null when no length is set; otherwise it also expects
+     * AppCache to already hold a config.
+     */
+    public GregorianCalendar getEndGregorianCalendarDate()
+    {
+        if (length == null) {
+            return null;
+        }
+        String timeZone = AppCache.getInstance().getConfig().getTimeZone();
+        GregorianCalendar d = new DateTime(starttime).plusMinutes(length).toGregorianCalendar();
         if (timeZone != null && !timeZone.equals("")) {
             TimeZone tz = TimeZone.getTimeZone(timeZone);
             d.setTimeZone(tz);
